Once the APNs connection has been ready even once, every later disconnect makes the service reconnect by itself, and it never stops trying. If the gateway keeps refusing us, say because the certificate was revoked or the proxy is gone for good, the service retries every 60 seconds forever and never says it has given up. I want an optional cap on consecutive automatic reconnects. When the cap is used up, retries should stop with a clear error log, and a later explicit start should still work. Existing users must keep today's unlimited behaviour.

Today the reconnect loop hangs on reconnectionPromise. NettyReconnectListenerSetup creates that promise the first time a connection becomes ready. From then on, every run of NettyReconnectOnCloseListener sees a non-null reconnectionPromise. It doubles reconnectDelaySeconds, capped at MAX_RECONNECT_DELAY_SECONDS, and schedules start on the event loop. Only a successful ready promise resets the delay and re-arms the promise. Nothing ever clears reconnectionPromise on the failure side. So after one good connection the loop has no exit except stop.

A failed reconnect probably closes the channel it created, which runs the close listener again, and the loop goes on. The delay starts at 1 second and is doubled before the first schedule, since Math.min(1 + 1, 60) is 2. The series is therefore 2, 4, 8, 16, 32, then 60 seconds for every attempt after that, without end. A permanent failure such as a revoked client certificate or a removed proxy turns into endless background traffic. It is logged only as an ordinary connection failure on each attempt, through the error line in NettyReconnectListenerSetup and, when start itself throws, the one inside the scheduled runnable.

What I want is an attempt budget: a number of consecutive reconnects scheduled after a close. The counter goes back to zero whenever a connection becomes ready, because that is also where the backoff delay resets. Counting attempts fits better than counting elapsed time, because the backoff already moves in discrete steps and every scheduled start is exactly one attempt. A limit of 3 also reads more clearly to an operator than a time window that depends on how the doubling lines up.

The limit comes in through a second constructor that takes an int maxReconnectAttempts on top of the existing five arguments. The existing five-argument constructor delegates to it with a new public constant, UNLIMITED_RECONNECT_ATTEMPTS, whose value is 0. That way the builder's current call, which passes exactly those five arguments, compiles unchanged and keeps today's behaviour of retrying forever. I prefer a constructor over a setter. The value can then be a final field, so the close listener can read it without worrying about publication, and it can never change halfway through a reconnect loop. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is bootstrapped.

The running count, reconnectAttempts, is a plain int guarded by nettyBootstrap, the same lock that already guards reconnectDelaySeconds and reconnectionPromise. Both listeners that touch it already hold that lock. I update the lock's javadoc so it lists the new field too. For monitoring and tests I add two getters. One returns the configured limit. The other is synchronized on the bootstrap and returns the current count.

In the close listener, the existing branch on reconnectionPromise splits in two. If a reconnect loop is running, a limit is set, and reconnectAttempts has already reached maxReconnectAttempts, the listener gives up. It logs an error with the same logger.apnsConnectionFailed key the scheduled runnable uses, with a message naming the number of attempts. It fails reconnectionPromise with an IllegalStateException and sets it to null. It also resets the count and the delay to their initial values. Otherwise, when reconnectionPromise is non-null, it increments the count and then does exactly what it does today: double the delay, log, schedule start and clamp the delay. The part that clears connectionReadyPromise and the runnable that fails pending responsePromises stay as they are, so pushes in flight still fail the same way when we give up.

Setting reconnectionPromise back to null is the key move, because it makes giving up reversible. Once it is null, the service is in the same state as before its first ready connection. Later closes schedule nothing. An explicit start from the application still connects, because connectionReadyPromise has also been cleared by then. If that connection becomes ready, NettyReconnectListenerSetup arms a new reconnectionPromise and the reset count gives a fresh budget. Failing the old promise before dropping it does no harm, since nothing listens on it today, and it leaves the promise in an honest state.

Here is an example with a limit of 3, after a connection that was ready goes away. On the first close the count is 0, so it becomes 1 and start is scheduled in 2 seconds. If that fails, the count becomes 2 with a 4 second delay, then 3 with an 8 second delay. On the fourth close the count of 3 is not below the limit, so the listener logs, clears reconnectionPromise and schedules nothing. Under the present code the same sequence would continue with 16, 32 and then 60 seconds forever. With the limit left at UNLIMITED_RECONNECT_ATTEMPTS the check is skipped entirely. The count still rises, but it is never compared, so the sequence is identical to today's.

Some edge cases. If the very first connection never becomes ready, reconnectionPromise is null, so neither branch runs and the count stays at 0. That is the same no-retry behaviour as today. If a scheduled start turns out to be a no-op because another thread already started a connection, that attempt is still counted. This is harmless: if that other connection becomes ready the count resets, and if it fails it is a genuine consecutive failure. stop is unaffected. It still cancels scheduledReconnectFuture and closes the channel, and giving up does not touch the scheduled future field.

The ordering inside the success listener matters a little. The count reset sits next to the existing delay reset, under the same lock, before the new reconnectionPromise is armed. So the count cannot be reset after a close listener has already counted against the new connection; both run on the single event-loop thread anyway.

I update comments that the behaviour makes incomplete. The class header now says the rescheduling is bounded when a limit is set. The reconnectionPromise javadoc now explains that the promise goes back to null when the limit is used up, and that only a connection started by hand re-arms it.

I considered making the backoff bounds configurable at the same time, but that is a separate concern and the doubling series is fine as it is. I also considered telling the delegate when we give up. The delegate's interface lives elsewhere, and widening it would break its implementations, so the error log has to be the signal for now.

A test should check several things. The new constructor rejects -1. With a limit of 3, exactly three reconnects are scheduled after repeated closes of a connection that was once ready, and none after the fourth close. After a subsequent explicit start becomes ready, the attempt counter reads 0 and a later close schedules again. The five-argument constructor reports UNLIMITED_RECONNECT_ATTEMPTS as its limit and keeps scheduling past any count.

@@ -7,7 +7,8 @@
  * notification; handlePushNotificationResponse and handleServerError resolve those promises, and
  * NotificationResponseHandler passes results to the delegate. When the channel closes, pending
  * promises fail and, if a connection had been ready before, start is rescheduled with a growing
- * delay; stop cancels that and shuts the event loop down.
+ * delay, for at most the configured number of consecutive attempts when a limit is set; stop
+ * cancels that and shuts the event loop down.
  */
 package com.ibm.mfp.push.server.notification.nettyapns;
 
@@ -51,8 +52,8 @@
 
     /**
      * Besides connecting, the bootstrap is the lock for connectionReadyPromise,
-     * reconnectionPromise and reconnectDelaySeconds, taken by start, the reconnect listeners and
-     * stop.
+     * reconnectionPromise, reconnectDelaySeconds and reconnectAttempts, taken by start, the
+     * reconnect listeners, getReconnectAttempts and stop.
      */
     private final Bootstrap nettyBootstrap;
 
@@ -67,6 +68,11 @@
     public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20000;
     public static final String NO_FALL_BACK_PROTOCOL = "";
     public static final int DEFAULT_NIO_EVENT_GROUP = 1;
+    /**
+     * Reconnect limit meaning that automatic reconnects are retried without end, as long as a
+     * connection had been ready once; used by the constructor that takes no limit.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
     /**
      * APNs rejection reasons after which NotificationResponseHandler asks the delegate to delete
      * the device; any other reason is only logged.
@@ -104,7 +110,9 @@
     /**
      * Null until the first connection becomes ready; from then on an unfinished promise whose
      * presence tells NettyReconnectOnCloseListener to schedule a reconnect, and which
-     * NettyReconnectListenerSetup completes when a later connection becomes ready.
+     * NettyReconnectListenerSetup completes when a later connection becomes ready. When the
+     * reconnect limit is used up the close listener fails it and sets it back to null, so later
+     * closes schedule nothing until a connection started by hand becomes ready again.
      */
     private volatile ChannelPromise reconnectionPromise;
 
@@ -116,6 +124,18 @@
     private static final long MAX_RECONNECT_DELAY_SECONDS = 60L;
 
     private long reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+
+    /**
+     * Most consecutive reconnects scheduled after a close before the service gives up, or
+     * UNLIMITED_RECONNECT_ATTEMPTS to keep retrying without end.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Reconnects scheduled since a connection was last ready; goes back to 0 whenever one becomes
+     * ready or the service gives up.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Idle timeout to be used
@@ -243,15 +263,33 @@
     }
 
     /**
-     * Constructor for creating nettyApnsService object
+     * Constructor for creating nettyApnsService object; automatic reconnects are not limited.
      *
      * @param sslContext SSl context
      * @param apnsDelegate APNS delegate implementation
      */
     public NettyApnsService(SslContext sslContext, NettyApnsDelegate apnsDelegate, long idleTimeout, String bundleId,
             NettyProxy nettyProxy) {
+        this(sslContext, apnsDelegate, idleTimeout, bundleId, nettyProxy, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for creating nettyApnsService object with a limit on automatic reconnects
+     *
+     * @param sslContext SSl context
+     * @param apnsDelegate APNS delegate implementation
+     * @param maxReconnectAttempts most consecutive reconnects after a close before the service
+     *            gives up, or UNLIMITED_RECONNECT_ATTEMPTS to retry without end
+     * @throws IllegalArgumentException if maxReconnectAttempts is negative
+     */
+    public NettyApnsService(SslContext sslContext, NettyApnsDelegate apnsDelegate, long idleTimeout, String bundleId,
+            NettyProxy nettyProxy, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         LOG.trace("NettyApnsService","Netty is bootstrapping");
         nettyBootstrap = new Bootstrap();
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.apnsDelegate = apnsDelegate;
         this.idleTimeout = idleTimeout;
         this.bundleId = bundleId;
@@ -584,6 +622,8 @@
 
                     // create a new promise for the next reconnect attempt (if any)
                     reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+                    // A ready connection gives the next disconnect a full reconnect budget.
+                    reconnectAttempts = 0;
                     // Arming a new promise makes later closes schedule a reconnect; before the
                     // first ready connection none exists, so a failed first connect is not
                     // retried.
@@ -623,7 +663,20 @@
                 }
 
                 // if we have since within a reconnnect loop
-                if (reconnectionPromise != null) {
+                if (reconnectionPromise != null
+                        && maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS
+                        && reconnectAttempts >= maxReconnectAttempts) {
+                    // The limit is used up: end the loop and reset the backoff, so only a later
+                    // start call connects again and a ready connection re-arms the reconnects.
+                    LOG.error("operationComplete", "logger.apnsConnectionFailed",
+                            String.format("Giving up after %d reconnect attempts", reconnectAttempts));
+                    reconnectionPromise.tryFailure(new IllegalStateException(
+                            String.format("Gave up reconnecting after %d attempts.", reconnectAttempts)));
+                    reconnectionPromise = null;
+                    reconnectAttempts = 0;
+                    reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+                } else if (reconnectionPromise != null) {
+                    reconnectAttempts++;
                     // lets try to reconnect again after some delay
                     reconnectDelaySeconds = Math.min(reconnectDelaySeconds + reconnectDelaySeconds, MAX_RECONNECT_DELAY_SECONDS);
 
@@ -726,6 +779,22 @@
     }
 
     /**
+     * Returns the limit on consecutive automatic reconnects, or UNLIMITED_RECONNECT_ATTEMPTS.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Returns how many reconnects have been scheduled since a connection was last ready.
+     */
+    public int getReconnectAttempts() {
+        synchronized (nettyBootstrap) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
      * HTTP/2 answers report unregistered tokens with each send, so no feedback list is kept.
      */
     public Map<String, Date> getInactiveDevices() {
